Starting the light listener can fail without anyone finding out. If the system declines the registration, the log still says the listener started and the handler hears nothing. A missing sensor service is described as an unsupported sensor, an exception without a message reads as "null", and failures without a handler or while stopping leave little or no trace.

Every failed start should reach the handler exactly once with an accurate text, under the existing codes 152 and 153, and always be logged. An exception thrown by the handler's error callback must not escape start(). Failures in stop() should be logged, still without throwing.

The main gap is in start(). registerListener returns a boolean, and false means the system did not enable the sensor for this listener. The present code discards that value and goes straight on to log "Light sensor listener started ...". The comment above that log line only promises that the call returned without throwing, which is weaker than what the message claims. A screen waiting for light readings would then wait forever, with a log that points away from the cause.

The failures that are noticed are described loosely. One condition covers both a null sensorManager and a null default sensor, and both give "Sensor.TYPE_LIGHT is not supported." The first case says nothing about the light sensor, because the sensor service itself never arrived. In the catch block the text is built from e.getMessage(), which is null for many runtime exceptions, so the handler can receive a sentence that ends in the word null.

There is also a subtle flaw in how reporting and catching are combined. The 152 report is made inside the try, so if the handler's onError throws, the catch block treats that as a failed registration and calls onError again with 153. The handler then gets two codes for one failure, and the second one is wrong. If it throws again from the catch block, the exception leaves start() and the Log.e line after it is never reached. The header promises that errors never escape, so this goes against the class's own contract.

I want a single private method that logs the failure first and then calls the handler if there is one, with its own try around that call. Logging first means the trace exists whatever the handler does. Catching there means a throwing handler can neither trigger a second report nor break the caller of start(). The cost is that a bug in someone's onError no longer surfaces as a crash from the 153 path, so I log that exception with the code it was handling. Moving the 152 report out of the try would also stop the double report, but it would let the handler's exception out on that path, which is worse against the stated contract.

For the refused registration I reuse 153 and do not invent a new code. Its meaning to a handler is that the listener could not be started, and that is exactly what happened. A handler that switches on the code probably has a branch for 153 already, while a new number would fall through. The text tells the two apart: a refusal says that the system refused the registration, while an exception carries its own message. The two numbers become named constants, private because nothing outside needs them for this.

Take a device where the light sensor exists but registerListener returns false. Under the present lines onError is not called at all and the log reads "Light sensor listener started ...". Under the new lines the handler gets one onError call with "Cannot start Light sensor listener. The system refused the registration." and 153, the same text goes to the error log, and the started message is not written.

Now take registerListener throwing an IllegalStateException that has no message. Today the handler receives "Cannot start Light sensor listener. null" with 153. With the change it receives "Cannot start Light sensor listener. java.lang.IllegalStateException", still with 153. An exception that does have a message produces the same handler text as before, so I fall back to the class name only when getMessage() is null. Using toString() everywhere would be shorter, but it would alter the texts that are already good.

The missing sensor keeps its text and its code, 152. The missing manager keeps 152 as well and only gets a truthful sentence. Splitting the condition also lets me hold the default sensor in a local variable, so the sensor I check is the one I register and it is not looked up a second time. A null handler stays allowed, but its comment has to change: errors are no longer silently skipped in that case, they are logged, while readings are still dropped.

stop() swallows any exception from unregisterListener with no trace. It must go on not throwing, because start() calls it first and the program's helper code also calls it before it builds a new listener. A failed unregistration can leave a sensor running, though, and that deserves a line in the log. I do not pass it to the handler: there is no code for it, and a start() that then succeeds would look like a failure. The header comment needs the wider meaning of 153 too.

A test should pin down the refusal first, with a manager that returns false: exactly one onError, code 153, and no started message. Next come the null manager and the null sensor, both 152 with different texts, and an exception without a message, whose text must not end in null. A handler that throws from onError should be called once and start() should return normally. With a null handler, each of these failures should simply return. Finally, a manager that throws from unregisterListener should leave stop() returning quietly, and a following start() should still register.

@@ -2,7 +2,8 @@
  * Feeds ambient light readings to a SensorResultHandler as Light objects. The constructor gets the
  * SensorManager. start() drops any earlier registration, verifies that a default Sensor.TYPE_LIGHT
  * sensor exists and registers at normal delay, and stop() unregisters. Errors never escape: code
- * 152 means no sensor or no manager, and 153 means registration threw.
+ * 152 means no sensor or no manager, and 153 means registration threw or was refused. Each failed
+ * start is reported once and always logged, even without a handler.
  */
 package com.galvovik.advantage.controller.listener;
 
@@ -20,9 +21,18 @@
  * LightSensorListener starts and listens
  */
 public class LightSensorListener implements SensorEventListener{
+    /**
+     * There is no sensor manager or no default light sensor.
+     */
+    private static final int ERROR_NOT_SUPPORTED = 152;
+    /**
+     * The registration threw an exception or was refused by the system.
+     */
+    private static final int ERROR_CANNOT_START = 153;
+
     private SensorManager sensorManager;
     /**
-     * Optional; when null, readings and errors are silently skipped.
+     * Optional; when null, readings are skipped and errors are only logged.
      */
     private SensorResultHandler resultHandler;
 
@@ -39,25 +49,33 @@
     }
 
     /**
-     * starts listening Light sensor listener
+     * starts listening Light sensor listener. A failure is passed to the handler once and is never
+     * thrown.
      */
     public void start(){
         // Prevents two registrations of the same listener when start() is repeated.
         this.stop();
         try{
-            if(this.sensorManager == null || this.sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)==null){
-                if(this.resultHandler != null)
-                    this.resultHandler.onError("Sensor.TYPE_LIGHT is not supported.", 152);
+            if(this.sensorManager == null){
+                this.reportError("The sensor service is not available.", ERROR_NOT_SUPPORTED);
                 return;
             }
-            // listen
-            this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_NORMAL);
-            // Logged only after registerListener returns without throwing.
+            Sensor lightSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+            if(lightSensor == null){
+                this.reportError("Sensor.TYPE_LIGHT is not supported.", ERROR_NOT_SUPPORTED);
+                return;
+            }
+            // listen; false means that the system did not enable the sensor
+            if(!this.sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)){
+                this.reportError("Cannot start Light sensor listener. The system refused the registration.", ERROR_CANNOT_START);
+                return;
+            }
+            // Logged only after registerListener has accepted the listener.
             Log.i("Light sensor listener started ...");
         }catch(Exception e){
-            if(this.resultHandler != null)
-                this.resultHandler.onError("Cannot start Light sensor listener. "+e.getMessage(), 153);
-            Log.e("LightSensorListener.start(): Cannot start Light sensor listener.");
+            // Many runtime exceptions carry no message; the class name is then the best hint.
+            String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            this.reportError("Cannot start Light sensor listener. "+cause, ERROR_CANNOT_START);
         }
     }
 
@@ -67,10 +85,10 @@
     public void stop(){
         if(this.sensorManager != null){
             try{
-                // Exceptions are swallowed so stop() never throws.
+                // Exceptions are only logged so stop() never throws.
                 this.sensorManager.unregisterListener(this);
             }catch(Exception e){
-                // do nothing
+                Log.e("LightSensorListener.stop(): Cannot stop Light sensor listener. "+e);
             }
         }
     }
@@ -89,4 +107,19 @@
             this.resultHandler.onSuccess(light);
         }
     }
+
+    /**
+     * Logs a failed start and passes it to the handler, if there is one. An exception thrown by the
+     * handler is logged and goes no further, so it cannot cause a second report.
+     */
+    private void reportError(String message, int code){
+        Log.e("LightSensorListener.start(): "+message+" (code "+code+")");
+        if(this.resultHandler == null)
+            return;
+        try{
+            this.resultHandler.onError(message, code);
+        }catch(Exception e){
+            Log.e("LightSensorListener.start(): The handler failed on code "+code+". "+e);
+        }
+    }
 }
